If an interstitial fails during playback, the user can still be rewarded. The listener gets an error, and then the close callback grants the reward anyway. A failed playback should end in a single error and no reward, so the outcome the caller sees is consistent.

The listener built in createAdListener treats every close the same. When the SDK calls onInterstitialAdVideoError, it reports the failure through fail(12500, message, listener), which ends in listener.onError(12500, message). The SDK will still call onInterstitialAdClose when the user dismisses the broken ad. That handler calls listener.onReward(getAdInfo().getAdId()) whenever the listener is not null. So the caller gets an error followed by a reward for the same show, and could grant a bonus for an ad that never played. A second video error would also call fail again. That means a second error event and a second onError.

The anonymous listener is created once per delivery, so it is the natural place to remember that playback failed. I will add a boolean field, videoFailed, to that anonymous class. onInterstitialAdVideoError will return early if the flag is already set; otherwise it sets the flag and calls fail. onInterstitialAdClose will skip the reward when the flag is set. I am not clearing the reward listener or reusing the shared timer state. The listener is passed into createAdListener and may be reused for the next show, so a per-listener-instance flag is the least intrusive choice.

Example: a show fails with a video error, then the user closes it. Today the listener receives onError(12500, message) and then onReward(adId). With the flag it receives only onError(12500, message). Example: two video errors in a row. Today they produce two error reports and two onError calls; now only the first does. A normal show followed by close is unchanged: the flag stays false and onReward fires as before.

A test should cover three cases: a video error then close produces exactly one onError and no onReward; a repeated video error calls onError only once; and a clean close still produces onReward. The load-phase listener in load() has no reward path, so it needs no change.

@@ -51,6 +51,9 @@
 
     private ATInterstitialExListener createAdListener(RewardAdCallback.RewardAdListener listener) {
             return new ATInterstitialExListener() {
+                // set once playback has failed, so the error is reported once and a later close grants no reward
+                private boolean videoFailed = false;
+
                 @Override
                 public void onInterstitialAdLoaded() {
                     LogHelper.warnAlways(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,6 +92,10 @@
                 public void onInterstitialAdVideoError(AdError entity) {
                     String message = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), entity.getCode(), entity.getFullErrorInfo());
                     LogHelper.warnAlways(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
+                    if (videoFailed) {
+                        return;
+                    }
+                    videoFailed = true;
                     fail(12500, message, listener);
                 }
 
@@ -97,6 +104,9 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
+                    if (videoFailed) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onReward(getAdInfo().getAdId());
                     }
